The cost integration header records a start date and an end date but cannot say whether a given date falls inside that range. Anyone who needs to know must compare the two dates themselves, and a time of day on the last day easily gives the wrong answer. The header should answer this by calendar day, counting both ends and treating an incomplete range as covering nothing.

The header holds dataInicial and dataFinal as plain java.util.Date fields mapped with TemporalType.DATE, and offers only a getter and a setter for each. The database keeps the day, but the Java type still carries an instant, so the meaning of the range is left to whoever reads the two values. The comment on dataFinal says that only the calendar day is kept and that no ordering is enforced, yet it does not say whether the last day belongs to the range.

The trap is at the end of the range. Suppose dataInicial is 1 March and dataFinal is 31 March, both at midnight, and someone asks about a movement at 14:30 on 31 March. With the getters alone, the obvious test is that the date is not after getDataFinal(), and it fails, because 14:30 is later than midnight, so the last day is lost. With abrangeData the same input gives true, since the two values share a calendar day. A date of 1 April at 00:00 gives false. The start has the mirrored problem: if dataInicial was set with a time of 10:00 and has not been reloaded, 08:00 on that same day must still count, and it does.

I put the question on the header because it owns both ends and the knowledge that they are days. Truncating the dates in the setters would be the other route, but that changes what getDataInicial() and getDataFinal() hand back to existing callers. The integration screen copies its date fields into the header and then uses getDataFinal() as the date of the stock block, so I leave those accessors alone. For the comparison, DateUtils.isSameDay from commons-lang3 combined with after and before is enough: either the days match, or the instants already decide the order. That needs one import from a library that is already used here, and no calendar arithmetic of my own.

Missing values need a decision. Any of the three dates may be null, and isSameDay rejects null, so the check comes first and the answer is false. I prefer that to reading a missing end as open, because a half-filled header would then claim every later day. An inverted range needs no special case: with 31 March as the start and 1 March as the end, no day satisfies both conditions, so nothing is covered and nothing is thrown. The comment on dataFinal should also say that both days belong to the range.

A test should pin down the first and last day with times on either side, the day before and the day after, each null in turn, and an inverted range. The mapping and the stored columns are untouched, as the method takes an argument and is no bean property. If headers travel in serialised form between separately built programs, it still has to be checked that both sides are updated together.

@@ -24,6 +24,7 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "integracao_custo_prod_vendido")
@@ -44,7 +45,7 @@
 
     /**
      * Only the calendar day is kept, and no ordering between dataInicial and dataFinal is enforced
-     * here.
+     * here. Both days belong to the range, see abrangeData.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
@@ -104,6 +105,21 @@
 
     public void setDataInicial(Date dataInicial) {
         this.dataInicial = dataInicial;
+    }
+
+    /**
+     * Tells whether the given date falls between dataInicial and dataFinal, both days included.
+     * Only calendar days count, so any time of day on the first or last day is inside the range.
+     * The answer is false when the date or either end of the range is missing, and an inverted
+     * range covers no day at all.
+     */
+    public boolean abrangeData(Date data) {
+        if (data == null || dataInicial == null || dataFinal == null) {
+            return false;
+        }
+        boolean iniciado = DateUtils.isSameDay(data, dataInicial) || data.after(dataInicial);
+        boolean naoEncerrado = DateUtils.isSameDay(data, dataFinal) || data.before(dataFinal);
+        return iniciado && naoEncerrado;
     }
 
     public Empresa getEmpresa() {
